Once an engine name has been set up, the channel manager keeps its channels and handlers for the life of the process. Nothing can take them down. If the engine cached under that name is destroyed and replaced, a new setup call for the same name is ignored, and the old channels stay tied to the dead engine. Callers need a way to tear down one engine's channels, or all of them, so that a later setup starts fresh. They also need a way to ask whether a name is currently set up.

Today the manager keeps one MJEngineHost per engine name in engineHosts. init builds the five channels on the engine's binary messenger, binds the common dispatcher and puts the host into the map. The comment on the map says plainly that nothing in the class removes an entry. The guard in init returns early with "engineName has already init" whenever a host already exists for the name. Together these mean the first successful init for a name is the only one that ever counts.

That is harmless as long as the same FlutterEngine lives under a name for the whole process. It breaks down when the engine is destroyed and another is cached under the same name, which is common when a page that owns an engine is closed and later reopened. Take the name "game". The first init("game") builds channels on engine A's messenger. Engine A goes away, engine B is cached as "game", and init("game") is called again. Today that call logs "engineName has already init" and returns. invokeCommonMethod("game", "game", "start", null, null) then still sends "game/start" over the commonMethodChannel built on A's messenger, and B never hears it. Dart calls from B on "/Common.Method.MJFlutter" find no handler registered on B's messenger.

So I want an explicit teardown per engine name. It should detach every handler bound to that host's channels, drop its method listeners and forget the host. A following init for the same name then falls through the early return and builds channels on whatever engine is cached at that point. I also want a variant that does this for every known engine, and a query that says whether a name currently has a host. A caller can then decide between init and release without relying on the log line from the early return.

One alternative the code suggests is to make init itself smarter. It could compare the cached FlutterEngine with the one the existing host was built on and rebuild when they differ. But MJEngineHost does not remember its engine, and I would rather not widen that type from here. It would also leave the old handlers bound on a messenger nobody owns, and it would hide a lifecycle event that the owner of the engine knows about anyway. Another alternative is to reuse clearMethodListeners. Its comment says it deliberately leaves channels and handlers bound, and the other managers probably depend on that for the common case of clearing listeners between screens. So I keep it as it is and add a separate, heavier operation.

The detaching goes into a private helper that sits next to bindCommonHandler, as its counterpart. It calls setMethodCallHandler(null) on commonMethodChannel, navigatorChannel and storageChannel, and setMessageHandler(null) on logChannel and csSenderChannel, each behind a null check. The checks mirror the ones the set-handler methods already do, since a host could in principle lack a channel. Passing null is how the Flutter channel API unregisters a handler. Once it is done, the ChannelMethodDispatcher built for that host, which holds a reference to the manager and the host, no longer receives calls. The handlers the navigator, storage, log and cs-sender managers bound are released from the messenger as well.

The per-engine teardown, release(engineName), follows the shape of every other operation here. An empty name logs "engineName is null" and returns. Then it looks the host up. It uses engineHosts.remove rather than get, so the lookup and the forgetting happen in one step. A missing host logs "engineHost == null, engineName = " followed by the name and returns, so releasing twice or releasing a name that was never set up does nothing beyond the log. With a host in hand it unbinds the handlers and clears listeners behind the same null check clearMethodListeners uses. For example, release("") logs "engineName is null", and release("other") on a fresh manager logs "engineHost == null, engineName = other". In both cases the map is untouched.

releaseAll walks engineHosts.values(), unbinds and clears each host, and then clears the map. It does not call release for each key, because removing from the map while iterating its values would throw a ConcurrentModificationException. Doing the work in the loop and clearing once afterwards avoids that. The order, handlers first and forgetting last, differs from release, which removes the host from the map before unbinding.

isInitialized answers false for an empty name and otherwise reports whether engineHosts holds a non-null host for the name. I keep it, like release and releaseAll, package-private like the other operations besides init and getInstance, since MJFlutter and the sibling managers live in the same package. If MJFlutter wants to expose teardown to apps, it can wrap these the way it already wraps init, invokeCommonMethod and the listener methods.

After release, the host object is not reset. Its channel fields keep their MethodChannel and BasicMessageChannel objects. The host is simply unreachable through engineHosts, so invokeCommonMethod, sendCSData, the set-handler methods and the listener methods all hit their existing "engineHost == null" path and do nothing. That is the same behaviour the class comment already promises for calls made before init. I extend that sentence to cover calls after release. I do not null the fields because the dispatcher probably still holds the host, and nulling them would only add a way for it to fail if a message were already in flight.

There is a consequence for the sibling managers that I want written down rather than discovered. A later init for a released name binds only the common dispatcher, because that is all bindCommonHandler does. The navigator, storage, log and cs-sender handlers are not restored, so whoever owns those managers has to call their setup again after re-initialising. I put that into the comment above the set-handler methods and into release's own comment. The existing sentence there, that only the last bound handler receives calls, is still true and stays.

Three comments become false and need mending. The map comment says nothing removes an entry; now release and releaseAll do. The init comment says a second init keeps the first host; that now holds only until the host is released. The class header says calls before init have no effect; that now also holds after release. clearMethodListeners' comment stays accurate because that method is unchanged.

Pending replies deserve a thought. If invokeCommonMethod was called with a Result and the engine is then released, the reply either arrives through the messenger or never does. Unbinding handlers does not affect replies to calls native made, only calls Dart makes. If the engine itself is destroyed, the platform probably drops outstanding replies, and that is not something this class can change.

A test should pin down several things. After init("game") and release("game"), isInitialized("game") is false and invokeCommonMethod("game", ...) logs the missing-host line without invoking anything. A second init("game") afterwards yields a new host, checked by observing that the common channel's handler is bound again. release on an unknown or empty name leaves other hosts intact. releaseAll with two initialised names leaves isInitialized false for both without throwing. The mocked channels should also see setMethodCallHandler(null) or setMessageHandler(null) exactly once each on release.

@@ -4,7 +4,10 @@
  * binary messenger under fixed names, and attaches a dispatcher to the common channel. The other
  * managers then reach those channels through the set-handler methods and sendCSData. Each
  * operation first resolves the host by engine name, and logs and returns when the name is empty,
- * no host exists, or the needed channel is missing, so calls made before init have no effect.
+ * no host exists, or the needed channel is missing, so calls made before init, or after release
+ * or releaseAll, have no effect. release unbinds every handler on one engine's channels and
+ * forgets its host, so that a later init for the same name builds fresh channels on whatever
+ * engine is cached under that name by then.
  */
 package com.tencent.mjflutter;
 
@@ -25,7 +28,7 @@
     private static MJFlutterChannelManager instance;
     /**
      * Keyed by engine name; an entry exists only after init has succeeded for that name, and
-     * nothing in this class removes one.
+     * stays until release for that name or releaseAll removes it.
      */
     private Map<String, MJEngineHost> engineHosts = new HashMap<String, MJEngineHost>();
 
@@ -46,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * True while a host exists for engineName, that is after init has succeeded and before release
+     * or releaseAll drops it.
+     */
+    boolean isInitialized(String engineName) {
+        if (TextUtils.isEmpty(engineName)) {
+            return false;
+        }
+
+        return engineHosts.get(engineName) != null;
+    }
+
     public void init(String engineName) {
 
         if (engineHosts == null) {
@@ -54,7 +69,7 @@
         }
 
         // A second init for the same name keeps the first host and its channels, so handlers
-        // already bound to them stay in place.
+        // already bound to them stay in place. Only after release does init build a new host.
         if (engineHosts.get(engineName) != null) {
             Log.d(TAG, "engineName has already init");
             return;
@@ -99,6 +114,33 @@
     }
 
     /**
+     * Counterpart of bindCommonHandler: detaches the handlers of all five channels, including the
+     * ones the other managers bound, so Dart calls on them no longer reach native code. The
+     * channel objects stay on the host.
+     */
+    private void unbindHandlers(MJEngineHost engineHost) {
+        if (engineHost.commonMethodChannel != null) {
+            engineHost.commonMethodChannel.setMethodCallHandler(null);
+        }
+
+        if (engineHost.navigatorChannel != null) {
+            engineHost.navigatorChannel.setMethodCallHandler(null);
+        }
+
+        if (engineHost.storageChannel != null) {
+            engineHost.storageChannel.setMethodCallHandler(null);
+        }
+
+        if (engineHost.logChannel != null) {
+            engineHost.logChannel.setMessageHandler(null);
+        }
+
+        if (engineHost.csSenderChannel != null) {
+            engineHost.csSenderChannel.setMessageHandler(null);
+        }
+    }
+
+    /**
      * Data and result may both be null; with a null result, any reply from Dart is ignored.
      */
     void invokeCommonMethod(String engineName, String channel, String method, Object data, MethodChannel.Result result) {
@@ -173,7 +215,8 @@
 
     /**
      * Each set-handler method replaces whatever handler its channel had, so only the last handler
-     * bound per engine receives calls.
+     * bound per engine receives calls. release unbinds them all, and a later init does not bind
+     * them again, so they have to be set anew after re-initialising an engine.
      */
     void setNavigatorHandler(String engineName, MethodChannel.MethodCallHandler handler) {
         if (TextUtils.isEmpty(engineName)) {
@@ -302,4 +345,45 @@
             engineHost.listeners.clear();
         }
     }
+
+    /**
+     * Undoes init for one engine: unbinds the handlers of all five channels, clears its method
+     * listeners and forgets its host, so a later init for the same name builds fresh channels on
+     * the engine cached under that name at that time. Handlers set through the set-handler methods
+     * are not restored by that init and have to be set again.
+     */
+    void release(String engineName) {
+        if (TextUtils.isEmpty(engineName)) {
+            Log.d(TAG, "engineName is null");
+            return;
+        }
+
+        MJEngineHost engineHost = engineHosts.remove(engineName);
+        if (engineHost == null) {
+            Log.d(TAG, "engineHost == null, engineName = " + engineName);
+            return;
+        }
+
+        unbindHandlers(engineHost);
+
+        if (engineHost.listeners != null) {
+            engineHost.listeners.clear();
+        }
+    }
+
+    /**
+     * Does what release does for every engine that has a host, leaving the manager as it was
+     * before any init.
+     */
+    void releaseAll() {
+        for (MJEngineHost engineHost : engineHosts.values()) {
+            unbindHandlers(engineHost);
+
+            if (engineHost.listeners != null) {
+                engineHost.listeners.clear();
+            }
+        }
+
+        engineHosts.clear();
+    }
 }
